The FEDBuilder switch report, printFRLsByFEDBSwitch, is harder to read and maintain than its job warrants. It looks up the same nested network and crate entries again and again, both when grouping FRLs and when printing them, and it fetches the same FEDs repeatedly for each line. Simplify that logic so each step is easy to follow, while the report text, ordering and totals stay exactly as they are.

The method works in two phases: it files each FRL under a network and a crate, then walks that structure to print it. Both phases restart from the outermost map whenever they need something inside it. In the grouping phase, a DNS name whose network and crate are already known costs three outer lookups and two inner ones before the FRL is added, and the final lookup carries a cast to Set<FRL> that the map's type already guarantees. In the printing phase the loops run over key sets and then go back to the map for the value belonging to each key. The cause is simply that no intermediate result is ever held in a variable.

I want each level held once. While grouping, I fetch the crate map for the network, create and store it if it is null, then do the same for the FRL set inside it. That makes the null check, the creation and the later use refer to the same variable, so the invariant that nothing is null by the time frls.add runs is visible locally. The comment there speaks of lookups below that never return null, so it has to be reworded. A more compact form would be computeIfAbsent with lambdas, but that needs Java 8, and nothing in these lines shows that the build targets it, so plain null checks are the safer choice.

For printing, iterating over map entries gives the key and value together, with the same sorted traversal that the key sets give. The FEDs at keys 0 and 1 become two locals. Take an FRL with source ids 600 and 601: today key 1 is looked up three times, once for the null test, once for the id and once for the count. With the locals it is looked up once, and the line still ends in SrcID0=600 and SrcID1=601, adding one FRL and two FEDs to the totals. With only 600 present, fed1 is null, SrcID1 is padded to three blanks, and the totals grow by one and one.

Some behaviour has to survive untouched. An FRL without a FED under key 0 fails today with a NullPointerException when its partition is read, and it still does, because fed0 is dereferenced in the same argument. Quietly skipping such an FRL would alter the report, which is not the aim here. I also keep filing by frl.getFRLCrate() instead of assuming it always equals the crate being iterated, and an FRL whose DNS names lie on two networks is still listed and counted under both.

A test should compare the whole returned string for a small set: two networks, one FRL reachable on both, one FRL with FEDs at 0 and 1, and another with only key 0. That pins section order, the blank SrcID1 column and the nFRL and nFED totals. A second DNS name on an already filed network should leave the FRL listed once there, since the set absorbs the repeat.

@@ -113,14 +113,18 @@
     				for( DNSName dnsName : nic.getDNSNames() ){
     					
     					// Inner maps and sets are created the first time a network or crate is
-    					// seen, so the lookups below never return null.
-    					if( network2Crate2FRLs.get( dnsName.getNetwork() ) == null ){
-    						network2Crate2FRLs.put( dnsName.getNetwork(), new TreeMap<FRLCrate, Set<FRL>>() );
+    					// seen, so neither is null once the FRL is added.
+    					Network network = dnsName.getNetwork();
+    					Map<FRLCrate, Set<FRL> > crate2FRLs = network2Crate2FRLs.get( network );
+    					if( crate2FRLs == null ){
+    						crate2FRLs = new TreeMap<FRLCrate, Set<FRL> >();
+    						network2Crate2FRLs.put( network, crate2FRLs );
     					}
-    					if( network2Crate2FRLs.get(dnsName.getNetwork()).get(frl.getFRLCrate()) == null){
-    						network2Crate2FRLs.get(dnsName.getNetwork()).put( frl.getFRLCrate(), new TreeSet<FRL>() );
+    					Set<FRL> frls = crate2FRLs.get( frl.getFRLCrate() );
+    					if( frls == null ){
+    						frls = new TreeSet<FRL>();
+    						crate2FRLs.put( frl.getFRLCrate(), frls );
     					}
-    					Set<FRL> frls = (Set<FRL>) network2Crate2FRLs.get(dnsName.getNetwork()).get( frl.getFRLCrate() );
     					frls.add( frl );
     				}
     			}
@@ -130,25 +134,28 @@
 		int totalFRLs = 0;
 		int totalFEDs = 0;
 		// totalFRLs counts listed entries rather than distinct FRLs.
-		for( Network network : network2Crate2FRLs.keySet() ){
-			sb.append( "\n\nFEDB NW: " + network.getName() + "\n\n" );
-			for( FRLCrate frlCrate : network2Crate2FRLs.get( network).keySet() ){
+		for( Map.Entry<Network, Map<FRLCrate, Set<FRL> > > networkEntry : network2Crate2FRLs.entrySet() ){
+			sb.append( "\n\nFEDB NW: " + networkEntry.getKey().getName() + "\n\n" );
+			for( Map.Entry<FRLCrate, Set<FRL> > crateEntry : networkEntry.getValue().entrySet() ){
+				FRLCrate frlCrate = crateEntry.getKey();
 				sb.append( "Crate=" + frlCrate.getCrateName() + ", Controller=" + frlCrate.getHostName() + "\n" );
-				for( FRL frl : network2Crate2FRLs.get(network).get(frlCrate)){
+				for( FRL frl : crateEntry.getValue() ){
 					totalFRLs++;
 					totalFEDs++;
 					// Every listed FRL must have a FED under key 0. Key 1 is optional and prints
 					// as an empty SrcID1 when absent.
+					FED fed0 = frl.getFEDs().get(0);
+					FED fed1 = frl.getFEDs().get(1);
 					sb.append( "  slot " + String.format( "%2d TTCP: %10s SrcID0=%3s  SrcID1=%3s\n", 
 							frl.getGeoSlot(), 
-							frl.getFEDs().get(0).getTTCPartition().getName(),
-							frl.getFEDs().get(0).getSrcId()+"", 
-							frl.getFEDs().get(1)==null?"":frl.getFEDs().get(1).getSrcId()+"" )
+							fed0.getTTCPartition().getName(),
+							fed0.getSrcId()+"", 
+							fed1==null?"":fed1.getSrcId()+"" )
 			    			);
 					// An FRL adds one FED for key 0, plus one more only if key 1 is present. For
 					// example, one FRL with FEDs at 0 and 1 and another with only 0 give nFRL=2,
 					// nFED=3.
-					if( frl.getFEDs().get(1) != null ){
+					if( fed1 != null ){
 						totalFEDs++;
 					}
 				}
